Text that does not fit its card is not always marked as cut. When the size-range variant of buildTextLines drops only the final line for lack of height, it still reports the text as complete and leaves out the " ..." postfix, so the reader loses words without a sign. Where the postfix is added, the line's layout still describes the uncut text, and a very narrow area or a rejected first line ends in an exception. Cut text should always be reported as incomplete, its last line should carry a matching layout, and tiny areas should not throw.

The most harmful fault is the completeness check in the overload that takes minSize and maxSize. It sets completeTextOutputed from lineMeasurer.getPosition() >= endIndex once a pass is over. LineBreakMeasurer moves its position as soon as it hands out a layout, whether or not the caller keeps it. When totalHeight goes over size.getHeight(), the pass breaks off after the layout has been taken, so the measurer already stands behind a line that is not going to be shown.

Suppose the text has 100 characters and at the smallest size breaks into four lines, each 20 high, with the fourth starting at index 80, and the available height is 70. After the fourth layout totalHeight is 80, the pass stops with three lines, and the position is 100. The present check reads 100 >= 100 and says complete, so the block that adds " ..." is skipped. With a fifth line the position would still be short of the end and the check would be right. Only a loss of exactly the last line goes unnoticed, which makes it easy to miss.

The right question is how far the kept lines reach, and the method already has start for that: it marks where the next line to keep begins. At the break it still points at the rejected line. Comparing start with endIndex gives 80 >= 100 in the example, so the flag is false and the third line gets its postfix. If every line is kept, start equals the end and the flag stays true. I prefer this to setting the position back before the break, because that would bend the measurer's state only to please a later check. I also want a remark at the break, since the dependence is subtle.

Once that flag is correct, the postfix block runs more often, so its own weaknesses matter more. Both overloads have the same trimming code, and it has two faults. The first is the layout: the final TextLine combines the shortened probe with lastLine.getTextLayout(), which was measured for the untrimmed text. Anyone drawing from the layout shows the original words without " ...", while anyone using getText() shows the postfix. The two halves of one TextLine should not disagree.

The second fault is the end of the trimming. The do loop cuts one character per step for as long as the bounds are wider than the area, and never asks whether any characters remain. Take a last line "Hi" and a width smaller than " ..." itself. The probes are "Hi ...", "H ..." and " ...", and then substring(0, -1) throws a StringIndexOutOfBoundsException. The new condition also requires a non-empty line text, so the same input ends with " ...". That still overflows the width a little, but it is an honest sign that something was cut, and better than an exception while preparing a card.

Fixing this twice in place would keep two copies that can drift apart again, so I move it into one private method that takes the line text, the derived font and the width. It keeps getStringBounds with the shared fontRenderContext as the measure, so a line that could be shortened before gets exactly the same text as now. A TextLayout advance would serve as a measure too, but could shift the cut by a character for no gain. The method then builds a new TextLayout from the final probe with the same font and context. The probe always contains the postfix, so the constructor never receives an empty string. As the bounds are only asked for their width, the Rectangle2D import has no further use.

The overload with lineHeight has one more gap. After the shrinking loop ends with fontSize at or below 0, the list can be empty if even the first line was rejected, and lines.get(lines.size() - 1) then asks for index -1. The other overload already guards with !lines.isEmpty(), and I use the same guard here. The result is then zero lines with complete false, which says plainly that nothing fitted.

As for callers, the card painter and the card creation message both use the size-range overload. They get a different answer in the case where just the last line was lost: incomplete instead of complete, and a postfix on the last kept line. If that message decides on isComplete() whether to handle the overflow separately, which is probable but should be checked, it now does so in this case as well. Should the only line be too high, they get no lines as before, but with the flag false.

The retry condition at the end of the pass depends on totalHeight and fontSize, not on the flag, so the chosen font size does not move. With a height of zero or less, evalHeight is false and the height break never happens, so start reaches the end and the result stays complete.

Tests should pin down a text whose last line alone overflows at minSize, expecting isComplete() to be false and a last line ending in " ...". Another should use a width narrower than the postfix and expect " ..." without an exception, in both overloads. A third should compare the advance of the cut line's layout with that of a layout built freshly from getText(). Finally, a lineHeight too small for any font size should yield an empty, incomplete result, and a text that fits exactly should remain complete without a postfix.

@@ -8,7 +8,6 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Dimension2D;
-import java.awt.geom.Rectangle2D;
 import java.math.RoundingMode;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -150,6 +149,24 @@
    */
   private static FontRenderContext fontRenderContext = new FontRenderContext(
       null, true, false);
+
+  /**
+   * Shortens a line until it fits the width together with the " ..." postfix. The layout is
+   * built from the resulting text, so text and layout always agree.
+   */
+  private static TextLine createCutLine(String lineText, Font font,
+      double width)
+  {
+    String probe = lineText + " ...";
+    // stop at the bare postfix even if the width is too small for it
+    while (lineText.length() > 0
+        && font.getStringBounds(probe, fontRenderContext).getWidth() > width)
+    {
+      lineText = lineText.substring(0, lineText.length() - 1);
+      probe = lineText + " ...";
+    }
+    return new TextLine(probe, new TextLayout(probe, font, fontRenderContext));
+  }
 
   /**
    * Build string lines from text to desired size.
@@ -273,32 +290,14 @@
     } while (!accept && fontSize > 0);
 
     // add last line postfix
-    if (!complete)
-    {
-      // Assumes at least one line was built; if the first line of the last pass was rejected, the
-      // list is empty and this throws.
+    if (!complete && !lines.isEmpty())
+    {
+      // Skipped when even the first line of the last pass was rejected.
       TextLine lastLine = lines.get(lines.size() - 1);
-      String lastLineText = lastLine.getText();
       // get font size
       font = font.deriveFont(font.getStyle(), matchedFontSize);
-      // calc text size with added string
-      String probe = lastLineText + " ...";
-      Rectangle2D stringBounds = font.getStringBounds(probe, fontRenderContext);
-      if (stringBounds.getWidth() > size.getWidth())
-      {
-        do
-        {
-          // Trims one character per step until text plus " ..." fits the width; an empty line that
-          // still does not fit would throw here.
-          lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
-          probe = lastLineText + " ...";
-          stringBounds = font.getStringBounds(probe, fontRenderContext);
-        } while (stringBounds.getWidth() > size.getWidth());
-      }
-      // Keeps the layout measured for the untrimmed text, so the layout and the shown text can
-      // differ.
-      lastLine = new TextLine(probe, lastLine.getTextLayout());
-      lines.set(lines.size() - 1, lastLine);
+      lines.set(lines.size() - 1, createCutLine(lastLine.getText(), font,
+          size.getWidth()));
     }
     // The returned font uses the last size tried, even if that pass did not fit.
     return new TextLines(lines.toArray(new TextLine[0]), complete, font
@@ -390,7 +389,8 @@
         // depends on this to try again.
         if (evalHeight && totalHeight > size.getHeight())
         {
-          // cannot go any further, reloop
+          // cannot go any further, reloop - the measurer is already behind
+          // this line, but start still points at its beginning
           break;
         }
 
@@ -408,8 +408,8 @@
       // matchedFontSize takes the size this pass was measured with.
       fontSize--;
 
-      // check if all text outputed
-      completeTextOutputed = lineMeasurer.getPosition() >= endIndex;
+      // check if all text outputed - only lines really kept count
+      completeTextOutputed = start >= endIndex;
 
       // reloop if cannot fit available height and still has font to loose
     } while (evalHeight && totalHeight > size.getHeight() && fontSize >= minSize);
@@ -420,24 +420,10 @@
       // Like the other overload, this needs at least one line from the final pass, so it is
       // skipped when none was built.
       TextLine lastLine = lines.get(lines.size() - 1);
-      String lastLineText = lastLine.getText();
       // get font size
       font = font.deriveFont(font.getStyle(), matchedFontSize);
-      // calc text size with added string
-      String probe = lastLineText + " ...";
-      Rectangle2D stringBounds = font.getStringBounds(probe, fontRenderContext);
-      if (stringBounds.getWidth() > size.getWidth())
-      {
-        do
-        {
-          // reduce string
-          lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
-          probe = lastLineText + " ...";
-          stringBounds = font.getStringBounds(probe, fontRenderContext);
-        } while (stringBounds.getWidth() > size.getWidth());
-      }
-      lastLine = new TextLine(probe, lastLine.getTextLayout());
-      lines.set(lines.size() - 1, lastLine);
+      lines.set(lines.size() - 1, createCutLine(lastLine.getText(), font,
+          size.getWidth()));
     }
     return new TextLines(lines.toArray(new TextLine[0]),
         completeTextOutputed, font.deriveFont(font.getStyle(), matchedFontSize));
